createMediaContent looks for assets in exactly one quality, which it chooses from the downstream bandwidth. An item without an asset in that quality ends as an error entry in the queue, even if it could be played in the other one. A device below the configured minimum API for HD is hit hardest: on a fast network it still asks for HD after its HD assets are removed. Playback should use the other permitted quality before giving up, and so should the software-DRM fallback of a hardware-DRM pick. Items whose preferred quality exists must keep their current pick.

The method reduces the network state to one value, quality, and uses it for every later lookup. Missing network capabilities or a downstream bandwidth below 54000 kbps give Quality.SD, and anything from 54000 kbps upwards gives Quality.HD. That value then goes to findByQuality for the main pick and again for the software-DRM fallback. Nothing between the two lookups reconsiders it, so a preference derived from bandwidth acts as a hard requirement.

The clearest fault is that two rules about HD do not know about each other. The asset list loses all HD entries when playerAssetQualityHDMinApi is above zero and Build.VERSION.SDK_INT is below it. The bandwidth rule has already chosen a quality by then, and it never looks at the API level. An old device on a fast link therefore asks for HD from a list that has just been stripped of HD.

With numbers: the configured minimum is 26, the device runs API 24, the link reports 60000 kbps, and the item has one SD and one HD asset that pass the other filters. Today quality is HD, the filter leaves only the SD asset, and the lookup asks for HD. workingAsset is null, so assetContent is null, a LayoutAssetError is enqueued and the method returns null. The same device on a 40000 kbps link plays the SD asset. A faster network turns a playable item into an error.

I rely on findByQuality returning null when nothing has the requested quality. The comment on the fallback says that a hardware asset goes without one if no software asset matches the same quality, and the safe call on the result fits that reading. Its body still has to be checked, but the design does not become wrong if the function is more lenient than that: the first lookup would then simply succeed more often.

The narrowest repair would be to lower the target to SD whenever the API rule forbids HD. That cures the contradiction, but not the wider weakness, because an item with only SD assets still fails on a 60000 kbps link and an item with only HD assets still fails on a 40000 kbps link. In both cases a playable asset is in the list and the user gets nothing. I prefer to treat quality as an ordered preference, which covers all three situations with one mechanism.

So the single value becomes a list, qualityCandidates, with the best choice first. If the API level forbids HD, the list holds only SD. If HD is allowed and the bandwidth reaches 54000 kbps, it is HD followed by SD. Otherwise it is SD followed by HD. The pick is the first candidate for which findByQuality returns an asset. Because the first entry is the quality chosen today whenever HD is allowed, an item that has a matching asset in that quality keeps the same pick.

Offering HD on a slow or unknown link deserves a second thought. An HD stream at 40000 kbps may buffer, but the reported bandwidth is only an estimate, and the alternative here is an error entry with no playback at all. HD is used there only after the SD lookup has found nothing. For an item with only an HD asset at 40000 kbps, the present code looks for SD, finds none and reports the error, whereas the new order tries SD, then HD, and returns the HD asset.

The API rule has to feed both the list of assets and the list of candidates, so I evaluate it once as hdAllowed and pass the result on. The negated condition needs care: HD is allowed when the configured minimum is zero or below, or when SDK_INT is at least that minimum. A device exactly at the minimum keeps HD, as it does now. I keep filtering HD assets out of workingAssets as well, so that the restriction does not depend on the lookup alone.

DRM filtering still comes first. I compute the assets that match the device DRM type once and then walk the qualities over that result. The device DRM type and its rules are not part of this change, so an item with no asset for that type still ends in the error path. Quality is the only dimension that becomes flexible.

The fallback for a hardware-DRM pick needs the same treatment, since it uses the same single value. Take a hardware HD asset on a 60000 kbps link with a software asset available only in SD. Today the hardware asset is returned alone, and a failure in hardware playback has nothing to switch to. With the candidates HD then SD, the fallback lookup reaches the SD software asset and the result is a FallbackableAssetContent. A software asset in HD is still preferred if there is one.

The fallback walks the candidates from the start instead of starting at the quality of the main pick. If the main pick had to settle for the second choice, a software asset in the first choice is still the better one to fall back to for that link. Excluding the working asset from the fallback list stays as it is.

The bandwidth and API checks move into small private functions, because createMediaContent is already long and each of them now answers one yes-or-no question. The threshold gets a named constant with its present value of 54000. I do not write a shared helper for the two quality lookups: each is a short expression, and a helper would have to spell out the asset type, which this code leaves to inference. One small side effect is that the network is not queried at all when the API level rules HD out, since the answer could not change the list.

The signature and the constructor stay as they are, so the use cases that queue audio, live and replay items, as well as the factory, need no change. They do see a different outcome in the cases above: a MediaContent where they used to get null, and no LayoutAssetError in the queue. The header describes a single target quality and the KDoc of the method does not mention quality at all, so both have to be reworded.

Tests should pin the candidate order through the results. An item with both qualities gives HD at 54000 kbps and SD at 53999 kbps. An item with only SD plays at 60000 kbps, and one with only HD plays at 40000 kbps and without network capabilities. With a minimum of 26, a device on API 24 gets SD on a fast link and still gets the error for an item with only HD, while a device on API 26 may play HD. For hardware DRM, one case should have only an SD software asset beside an HD hardware pick, and another should have software assets in both qualities to show that HD wins on a fast link.

@@ -1,11 +1,12 @@
 /*
  * Picks one playable asset for a media item and wraps it, together with the cached layout, into a
- * MediaContent. It derives the device DRM type from the security probe and player config, and a
- * target quality from the active network's downstream bandwidth. It reads an allowed-format map
- * with priorities from the app-launch player parameters. It then narrows the item's assets by
- * format, API level, HEVC 4K decoder support, DRM type and quality. A hardware-DRM pick gets a
- * software-DRM fallback when one matches; if nothing matches, an error item is enqueued and null
- * is returned.
+ * MediaContent. It derives the device DRM type from the security probe and player config, and an
+ * ordered list of acceptable qualities from the device API level and the active network's
+ * downstream bandwidth. It reads an allowed-format map with priorities from the app-launch player
+ * parameters. It then narrows the item's assets by format, API level, HEVC 4K decoder support and
+ * DRM type, and takes the first acceptable quality that has an asset. A hardware-DRM pick gets a
+ * software-DRM fallback when one exists in any acceptable quality; if nothing matches at all, an
+ * error item is enqueued and null is returned.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
@@ -45,14 +46,24 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 
+/**
+ * Downstream bandwidth, in kbps, from which HD is preferred over SD.
+ */
+private const val MIN_HD_BANDWIDTH_KBPS = 54000
+
 class CreateMediaContentUseCase @Inject constructor(
     private val getAssetContentUseCase: GetAssetContentUseCase,
     private val addErrorQueueItemUseCase: AddErrorQueueItemUseCase,
     private val layoutCacheConsumer: LayoutCacheConsumer,
 ) {
     /**
-     * Returns null only when no asset survives the filters, and in that case the given queue has
-     * already received a LayoutAssetError entry through addErrorQueueItemUseCase.
+     * Picks the asset in the preferred quality, or in the next acceptable quality when the item
+     * has no matching asset in the preferred one. The bandwidth only decides the order of the
+     * qualities, while the minimum API level for HD rules HD out completely.
+     *
+     * Returns null only when no asset survives the filters in any acceptable quality, and in that
+     * case the given queue has already received a LayoutAssetError entry through
+     * addErrorQueueItemUseCase.
      */
     fun createMediaContent(
         controller: LayoutMediaItem,
@@ -97,24 +108,10 @@
             }
         }
 
-        val connectivityManager =
-            ContextCompat.getSystemService(getAssetContentUseCase.context, ConnectivityManager::class.java)
-        // Null when the service, the active network or its capabilities are unavailable, and that
-        // null case then selects SD.
-        val networkCapabilities = connectivityManager?.let { manager ->
-            manager.activeNetwork?.let { network ->
-                manager.getNetworkCapabilities(network)
-            }
-        }
-        // Example: 40000 kbps gives SD, while 54000 kbps or more gives HD.
-        val quality = when {
-            networkCapabilities == null -> Quality.SD
-
-            else -> {
-                // A downstream bandwidth below 54 Mbit/s is not considered enough for HD
-                if (networkCapabilities.linkDownstreamBandwidthKbps < 54000) Quality.SD else Quality.HD
-            }
-        }
+        // The API level rule feeds both the asset list and the quality order, so that HD is never
+        // requested on a device whose HD assets are removed below.
+        val hdAllowed = isHdAllowedByApiLevel()
+        val qualityCandidates = resolveQualityCandidates(hdAllowed)
 
         val assetConfigRepository =
             getAssetContentUseCase.getAssetConfigsUseCase.assetConfigRepository as AssetConfigRepositoryImpl
@@ -150,17 +147,8 @@
         // map, and the later filters keep that order.
         val workingAssets = assets.filter { assetsConfig.containsKey(it.format) }
             .sortedWith(AssetBitrateComparator(assetsConfig))
-            .let {
-                val minHdApi = ((getAssetContentUseCase.playerConfig as PlayerConfigImpl).config as ConfigImpl)
-                    .getInt("playerAssetQualityHDMinApi")
-                // A minimum API of zero or below disables the check; for example, with 26
-                // configured, a device on API 24 loses every HD asset.
-                if (minHdApi > 0 && Build.VERSION.SDK_INT < minHdApi) {
-                    it.filter { it.quality != Quality.HD }
-                } else {
-                    it
-                }
-            }
+            // A device below the minimum API level for HD loses every HD asset
+            .filter { hdAllowed || it.quality != Quality.HD }
             .let { assetList ->
                 // h265 assets are kept only when a decoder handles HEVC in 4K
                 val mediaCodecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -200,9 +188,13 @@
                 assetList
                     .takeIf { is4KSupported } ?: assetList.filter { it.container != "h265" }
             }
-        // DRM filtering runs before quality matching, so the quality lookup only sees assets that
-        // match the device DRM type.
-        val workingAsset = findByQuality(filterByDrmType(workingAssets, deviceDrmType), quality)
+        // DRM filtering runs before quality matching, so the quality lookups only see assets that
+        // match the device DRM type. The next quality is tried only when the one before it has no
+        // asset.
+        val drmMatchingAssets = filterByDrmType(workingAssets, deviceDrmType)
+        val workingAsset = qualityCandidates.firstNotNullOfOrNull { quality ->
+            findByQuality(drmMatchingAssets, quality)
+        }
 
         val assetContent = workingAsset?.let { working ->
             val singleAssetContent = SingleAssetContent(working)
@@ -213,13 +205,15 @@
                 DrmType.HARDWARE -> {
                     // Software DRM asset used as fallback when hardware playback fails
                     val errorAssets = workingAssets.filter { it != working }
-                    val fallbackAsset = findByQuality(
-                        filterByDrmType(errorAssets, DrmType.SOFTWARE),
-                        quality
-                    )?.let {
+                    val softwareAssets = filterByDrmType(errorAssets, DrmType.SOFTWARE)
+                    // The fallback follows the same quality order as the main pick, so its quality
+                    // may differ from that of the hardware asset.
+                    val fallbackAsset = qualityCandidates.firstNotNullOfOrNull { quality ->
+                        findByQuality(softwareAssets, quality)
+                    }?.let {
                         SingleAssetContent(it)
                     }
-                    // If no software asset matches the same quality, the hardware asset is
+                    // If no software asset exists in any acceptable quality, the hardware asset is
                     // returned without a fallback.
                     fallbackAsset?.let { FallbackableAssetContent(singleAssetContent, it) } ?: singleAssetContent
                 }
@@ -228,6 +222,7 @@
             }
         }
 
+        // Every acceptable quality has been tried at this point
         if (assetContent == null) {
             addErrorQueueItemUseCase.enqueueError(controller, LayoutAssetError, queue, entityType, entityId)
             return null
@@ -245,4 +240,44 @@
             layoutCacheHandle = layoutCacheIdentifier
         )
     }
+
+    /**
+     * Tells whether the API level of this device reaches the configured minimum for HD. A minimum
+     * of zero or below disables the check; for example, with 26 configured, a device on API 24 may
+     * not play HD, while a device on API 26 may.
+     */
+    private fun isHdAllowedByApiLevel(): Boolean {
+        val minHdApi = ((getAssetContentUseCase.playerConfig as PlayerConfigImpl).config as ConfigImpl)
+            .getInt("playerAssetQualityHDMinApi")
+        return minHdApi <= 0 || Build.VERSION.SDK_INT >= minHdApi
+    }
+
+    /**
+     * Returns the acceptable qualities, best choice first. Without HD permission only SD is left.
+     * Otherwise both qualities are acceptable and the bandwidth decides which one comes first, so
+     * an item that exists only in the less suitable quality can still be played.
+     */
+    private fun resolveQualityCandidates(hdAllowed: Boolean): List<Quality> =
+        when {
+            !hdAllowed -> listOf(Quality.SD)
+            isBandwidthSufficientForHd() -> listOf(Quality.HD, Quality.SD)
+            else -> listOf(Quality.SD, Quality.HD)
+        }
+
+    /**
+     * Example: 40000 kbps is not sufficient, while 54000 kbps or more is.
+     */
+    private fun isBandwidthSufficientForHd(): Boolean {
+        val connectivityManager =
+            ContextCompat.getSystemService(getAssetContentUseCase.context, ConnectivityManager::class.java)
+        // Null when the service, the active network or its capabilities are unavailable, and that
+        // null case counts as insufficient.
+        val networkCapabilities = connectivityManager?.let { manager ->
+            manager.activeNetwork?.let { network ->
+                manager.getNetworkCapabilities(network)
+            }
+        }
+        return networkCapabilities != null &&
+            networkCapabilities.linkDownstreamBandwidthKbps >= MIN_HD_BANDWIDTH_KBPS
+    }
 }
